On phones and other screens that are not large, tapping an item in the horizontal strip does nothing: the click is simply dropped. The fragment already carries an unused Intent field and an empty hook for updating it, yet a host has no way to say what a tap should open. A host should be able to give the fragment an Intent to start on such screens, with the tapped item's position and id attached. The Intent should survive rotation. Large screens should keep reporting taps to the host exactly as they do now.

Today the click listener has a single branch. When Const.IS_LARGE_SCREEN is true, it calls mListener.OnItemSelected(position) so the host can update a detail pane beside the strip. On any other screen the comment above it says the tap is ignored, and it is. A user on a phone can scroll the strip, and the touch listener still sets mCloseMe to false, but choosing an item leads nowhere.

The class already looks prepared for something else. It declares an Intent field, mIntent, that nothing assigns or reads, and it has a package-private updateIntent(int index) whose body is only return. The natural reading is that small screens were meant to open a separate screen for the tapped item. The fragment was meant to keep an Intent and stamp the selection into it before starting it. That step was never written, so I want to finish it rather than invent a new path.

The fragment cannot know which activity should open, and it must not guess a class name from elsewhere in the program. So the host has to supply the Intent. I will add a public setter and a matching getter for it. Passing null turns launching off, and no Intent at all keeps today's behaviour: a small-screen tap stays a no-op. Any existing host that never calls the setter sees no difference. The host activity implements OnItemSelectedListener, and that contract stays as it is.

I considered passing the Intent through the fragment's arguments instead, since arguments already survive recreation. But arguments can only be set before the fragment is attached. A setter lets the host change the target later, for instance after its own data loads. The setter copies the Intent it is given, and the getter returns a copy, so a caller that reuses or mutates its own Intent object cannot change what the fragment starts.

On a tap, the selection goes into the Intent as extras. The position goes under a public key constant, so the receiving activity can read it without hard-coding a string. The id goes under a second constant, and it is the long the click listener already receives. The position alone only means something to whoever holds the same adapter. The adapter is a static field of MainFragmentActivity, and a separate activity may not want to depend on it. The id is what the adapter reports for that row, and is probably the better key for looking the item up. updateIntent(int index) keeps its signature and now writes the index extra. A two-argument form calls it and then adds the id. Both return at once if there is no Intent.

Starting the activity goes through a small launchIntent(position, id) helper that the else branch of the click listener calls. It returns when mIntent is null, stamps the extras, and calls the fragment's startActivity. If the host hands over an Intent that resolves to nothing, startActivity throws ActivityNotFoundException. I do not want a misconfigured target to take down the strip on every tap, so the helper catches that one exception and drops the tap. That needs an import of android.content.ActivityNotFoundException next to the existing android.app.Activity import. I catch nothing broader, so other failures still surface as they would today.

The Intent is reused between taps rather than rebuilt. Each tap overwrites the two extras, so the second tap never carries the first tap's position. The field comment will say so, because a host that reads the Intent back through the getter will see the last selection in it.

Rotation is the other gap. After a configuration change the system builds a new instance of the fragment. mIntent would be back to null, and small-screen taps would go dead again until the host noticed and called the setter once more. Intent is Parcelable, so onSaveInstanceState can put it in the outgoing Bundle under a package-private key, and onCreate can read it back. onCreate restores it only when mIntent is still null. If the host has already supplied a fresh Intent to the new instance before onCreate runs, the host's choice wins over the saved one. When no Intent was ever set, nothing is written, and getParcelable on restore returns null, which leaves the field unset as before.

I leave mCloseMe out of the saved state. It concerns whether the fragment may be dismissed, a separate matter from what a tap opens. Mixing it in would change behaviour that callers of reset and setCloseMe probably rely on.

Two examples. Take a phone, and a host that never calls the setter. The user taps position 3. Now the listener does nothing. Afterwards it reaches the else branch and launchIntent finds mIntent null and returns: still nothing. Now the same tap when the host has supplied an Intent aimed at a detail activity. Now nothing happens. Afterwards that activity starts, and its Intent holds the index extra with value 3 and the id extra with the row's id. That would also be 3 if the adapter simply returns positions as ids. On a large screen, tapping position 3 calls OnItemSelected(3) before and after, and never starts the Intent, even if one was set.

The class comment at the top says taps are reported to the host only on large screens. That stops being the whole story, so I will reword it to describe both paths and the no-Intent case. The inline comment in the click listener claiming taps are ignored on other screens becomes false, so it goes. The new field and constants get short doc comments in the same style as mCloseMe and mHandler.

Some edge cases. A tap can only arrive while the view exists, and the fragment is attached then, so startActivity has an activity to start from. Adding extras to a host-provided Intent that already carries its own extras keeps those extras and only replaces our two keys. A host that uses our key names for something else would lose that value, which is why the keys are public constants it can see. Setting null after a non-null Intent clears it, and the next small-screen tap is ignored again.

A test should pin down several things. On a small screen with no Intent, a tap starts nothing and does not call the listener. With an Intent set, a tap at position 3 starts an activity whose Intent carries 3 under the index key and the clicked id under the id key. A second tap at position 5 replaces both values. On a large screen the listener gets the position and no activity starts. Changing the caller's Intent after the setter does not change what is started. An Intent that resolves to no activity does not throw out of the click. Saving state and creating a new instance from that Bundle gives back an equivalent Intent, and an Intent set before onCreate is not overwritten by the saved one.

@@ -1,6 +1,9 @@
 /*
  * Shows a horizontal strip of items from an adapter held in a static field of
- * MainFragmentActivity, and reports taps to the host activity, but only on large screens. onAttach
+ * MainFragmentActivity. On large screens taps are reported to the host activity; on other screens
+ * a tap starts the Intent the host supplied through setLaunchIntent, with the tapped position and
+ * id added as extras, and is ignored if no Intent was supplied. That Intent survives recreation of
+ * the fragment. onAttach
  * casts the host to the selection callback, onCreate builds a UI-thread Handler, and onCreateView
  * inflates the strip and wires its click and touch listeners. mCloseMe starts true and the first
  * touch on the strip sets it false; callers read it through closeMe and restore it with reset or
@@ -10,6 +13,7 @@
 package com.pelvedor.prosportsframework.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,12 +52,33 @@
 	 * Built in onCreate, so getHandler returns null if it is called before that.
 	 */
 	Handler mHandler;
+	/**
+	 * Extra on the launch Intent holding the adapter position of the tapped item.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+	/**
+	 * Extra on the launch Intent holding the adapter id of the tapped item.
+	 */
+	public static final String EXTRA_SELECTED_ID = "extra_selected_id";
+	/**
+	 * Bundle key under which the launch Intent is kept across recreation of the fragment.
+	 */
+	static final String STATE_LAUNCH_INTENT = "horizontal_list_launch_intent";
+	/**
+	 * Started when an item is tapped on a screen that is not large; null leaves such taps ignored.
+	 * Its selection extras are overwritten on every tap.
+	 */
 	Intent mIntent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initHandler();
+		// A new instance made by the system after a configuration change gets back the Intent the
+		// old instance was given, unless the host has already supplied a new one.
+		if (savedInstanceState != null && mIntent == null) {
+			mIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+		}
 	}
 
 	@Override
@@ -92,9 +117,12 @@
 		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View child, int position, long id) {
-				// On other screen sizes a tap is ignored here.
 				if (Const.IS_LARGE_SCREEN) {
 					mListener.OnItemSelected(position); // update our view
+				}
+				else {
+					// On other screen sizes the host's Intent, if any, opens the item.
+					launchIntent(position, id);
 				}
 			}
 		});
@@ -186,6 +214,42 @@
 		return(mHandler);
 	}
 
+	/**
+	 * Supplies the Intent to start when an item is tapped on a screen that is not large. The
+	 * Intent is copied, so later changes by the caller do not affect it; null turns launching off.
+	 */
+	public void setLaunchIntent(Intent intent) {
+		mIntent = (intent == null) ? null : new Intent(intent);
+	}
+
+	/**
+	 * Returns a copy of the launch Intent, carrying the extras of the last tap, or null.
+	 */
+	public Intent getLaunchIntent() {
+		return((mIntent == null) ? null : new Intent(mIntent));
+	}
+
+	void launchIntent(int position, long id) {
+		// Without an Intent from the host a tap on a small screen does nothing.
+		if (mIntent == null)
+			return;
+		updateIntent(position, id);
+		try {
+			startActivity(mIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			// A target that cannot be resolved must not bring the list down; the tap is dropped.
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIntent != null) {
+			outState.putParcelable(STATE_LAUNCH_INTENT, mIntent);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -201,6 +265,15 @@
 	}
 
 	void updateIntent(int index) {
-		return;
+		if (mIntent == null)
+			return;
+		mIntent.putExtra(EXTRA_SELECTED_INDEX, index);
+	}
+
+	void updateIntent(int index, long id) {
+		if (mIntent == null)
+			return;
+		updateIntent(index);
+		mIntent.putExtra(EXTRA_SELECTED_ID, id);
 	}
 }
